When a resend of the registration OTP fails, the screen still starts the full 30-second countdown and hides the resend link. This happens on a server error, on the no-internet reply, on a null result, on a reply whose SUCCESS is false, and on a reply that cannot be parsed. In every one of these cases no new code was sent, yet the user must wait half a minute to try again. The resend link should come back straight away whenever the resend did not go through. Only a confirmed resend should restart the wait.

Right now `ResendOtpTask.onPostExecute` calls `startCountdown()` right after the `super` call, before it even checks whether `result` is null. A comment next to the call says this outright: the countdown runs again even when the resend fails or returns null. `startCountdown` makes the timer text visible and builds a new `CountDownTimer` from `timeoutMillis`, which is 30000. Each `onTick` sets `resendText` to GONE, and within the timer only `onFinish` brings it back. So when a resend fails, the link disappears for 30 seconds even though no new code was sent.

The failure paths are easy to list from the method. There are the two fixed error strings from `ApiClient`, which show an alert or a toast. A null result shows nothing. A reply with SUCCESS false shows nothing either. A reply that is not valid JSON, or lacks a boolean SUCCESS, throws a `JSONException` that is only printed. In every one of these cases the user got no new OTP, and the only way to ask again is the link the countdown has just hidden. That is the defect: the wait is tied to pressing the link, not to the server accepting the request.

The countdown should restart only when `SUCCESS` is true. On every other path the view should go back to the state it had before the tap: resend link visible, timer text gone. That state is exactly what `onFinish` already produces. I will move those two visibility calls, with their try/catch, into a small instance method. `onFinish` and the failure path of the resend task will both call it, so the two places cannot drift apart.

Inside `onPostExecute` I will track the outcome with a local boolean, `resent`, which starts false. It becomes true only inside the `if (success)` block, next to the "OTP has been sent." toast. After the `result != null` block, and before the progress dialog is dismissed, one branch either calls `startCountdown()` or calls the new method.

I considered calling the helper inside each failure branch, but that would need five calls, and the null case has no branch at all. A single decision at the end covers the null result and the exception without extra code. I also considered keeping the early `startCountdown()` and cancelling it on failure. That would set `countDownTimer` only to throw it away, which is worse than not starting it.

The order of the toast and the countdown start changes: the toast now appears just before the countdown begins, not just after. Both happen in the same main-thread callback, so the user sees no difference. The dialog dismissal stays where it is and still runs on every path, including a null result. The alert and toast texts for the two fixed error strings stay character for character the same. Nothing changes for the verification task, the broadcast receiver or `submitOtp`.

Here are two concrete cases. Suppose the reply is the string " Oops!!! Something went wrong. Please try again later.". Today the alert appears, the timer starts at 00 : 29 on the first tick, and the link is hidden until the 30 seconds run out. With the change the same alert appears, `resent` stays false, the link is visible at once and the timer text is GONE. Now suppose the reply is {"SUCCESS":true}. Today and afterwards alike, the "OTP has been sent." toast shows and a fresh 30-second countdown starts with the link hidden. A reply of {"SUCCESS":false} used to start the countdown; now it brings the link back.

There are a few edge cases. `onPreExecute` has already cancelled the running timer, so on failure no timer is ticking that could hide the link again a second later. The new method touches the static `resendText` and `timerText`, and it keeps the try/catch that `onFinish` had, so a view that has already gone is handled as it was before. The resend click listener hides the link before the task runs and probably shows it itself when there is no network. That path never reaches `onPostExecute`, so it is unaffected.

Three comments become false and need mending. The header says tapping resend restarts the countdown; it will now say that this happens only once the server confirms the resend. The doc on `startCountdown` says `onPostExecute` calls it again, which is now true only after a successful resend. The comment about a missing SUCCESS should add that the link returns. The comment explaining the unconditional restart goes, and a comment describing the new rule replaces it.

A test should drive `onPostExecute` with several results: null, each of the two fixed error strings, {"SUCCESS":false}, a non-JSON string and {"SUCCESS":true}. For every one except the last, it should check that `resendText` is VISIBLE, `timerText` is GONE and `countDownTimer` is not replaced by a new running timer. For the last, it should check that a new countdown is running with the link hidden. In all cases the progress dialog should be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Verifies the OTP sent to the user's mobile number during registration. The view starts a
  * 30-second countdown, and a resend link appears when it ends; tapping resend runs ResendOtpTask,
- * which restarts the countdown. A code is submitted either from the next button or from an "otp"
+ * which restarts the countdown once the server confirms the resend and otherwise brings the link
+ * straight back. A code is submitted either from the next button or from an "otp"
  * local broadcast, and both go through submitOtp, which posts the code with the mobile number in
  * VerifyOtpTask. On SUCCESS the code is saved in activity values and params and step 3 is shown.
  * The timer and the timer and resend views are static, so they hold whatever the latest view
@@ -121,7 +122,7 @@
 
 	/**
 	 * Does not cancel an earlier timer. ResendOtpTask cancels the old one in onPreExecute before
-	 * its onPostExecute calls this again.
+	 * its onPostExecute calls this again after a successful resend.
 	 */
 	public void startCountdown() {
 		timerText.setVisibility(View.VISIBLE);
@@ -149,15 +150,23 @@
 			@Override
 			public void onFinish() {
 				// When time runs out the views swap back so a new code can be requested.
-				try {
-					resendText.setVisibility(View.VISIBLE);
-					timerText.setVisibility(View.GONE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showResendLink();
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Shows the resend link and hides the timer text, as at the end of a countdown. ResendOtpTask
+	 * also calls it when a resend does not go through, so the user can retry at once.
+	 */
+	public void showResendLink() {
+		try {
+			resendText.setVisibility(View.VISIBLE);
+			timerText.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -266,9 +275,9 @@
 		@Override
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Restarts before the result is checked, so the countdown runs again even when the
-			// resend fails or returns null.
-			startCountdown();
+			// The countdown restarts only once the server confirms the resend; any failure,
+			// including a null result, brings the resend link straight back.
+			boolean resent = false;
 			if (result != null) {
 				// The two fixed error strings from ApiClient are matched exactly, including the
 				// leading space on the first one.
@@ -287,9 +296,10 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						// A missing or non-boolean SUCCESS throws here and is only printed, so no
-						// message appears.
+						// message appears and the resend link returns.
 						boolean success = jsonObject.getBoolean("SUCCESS");
 						if (success) {
+							resent = true;
 							String message = "OTP has been sent.";
 							AppUtils.showActivityToastWithLength(getActivity(),
 									message, Boolean.FALSE);
@@ -298,6 +308,11 @@
 						e.printStackTrace();
 					}
 				}
+			}
+			if (resent) {
+				startCountdown();
+			} else {
+				showResendLink();
 			}
 			// The dialog is dismissed on every path, including a null result.
 			try {
